The constructors of CdaTransformRq each spell out every field assignment, so the empty defaults for locale, style URLs and theme are written out twice and must be kept in agreement by hand. State those defaults in one place, so that a later change to a default or a new field cannot leave one constructor behind. Every constructor must keep its signature and produce the same field values as today.

The no-argument constructor and the five-argument constructor each assign all nine fields themselves. Both set strLocale, strBaseStyleUrl, strPdfBaseStyleUrl and strStyleTheme to the empty string, and the comment on the shorter form even says that this matches the no-argument defaults. Only that comment holds the two together. If someone adds a tenth setting or picks another default theme, they have to remember both bodies, and the compiler says nothing when one is missed, because an unassigned String field simply stays null.

The natural cure is constructor chaining. The five-argument form calls the nine-argument one and passes four empty strings for the settings it does not take, and the no-argument form calls the five-argument one with null, an empty class code and the flags true, false, false. I prefer this to having both call the full constructor directly, since that would leave the four empty strings written twice. Field initialisers would be another option, but they would put the defaults at the declarations and the full constructor would then overwrite every one of them. A private init method would also work, yet it adds a member for something the language already offers.

The results should not move. Today new CdaTransformRq() gives a null document, empty class code, locale, style URLs and theme, with HTML on and PDF and level 1 off. Through the chain the same values arrive as arguments: null, "", then true, false, false, with the four empty strings supplied one step further on. For new CdaTransformRq(cda, "57016-8", false, true, false) the present body stores that class code, switches on PDF only and leaves the four strings empty; the delegating call hands on exactly those values in the same order.

The points to watch are small. The this(...) call has to be the first statement, but a comment may stand before it, so the explanation of why HTML is the only default output can stay where it is useful. Passing a bare null is not ambiguous, because only one constructor takes five arguments. The three flags are all boolean, so swapping two would compile silently; their order has to be HTML, PDF, level 1 in each call. The array is passed along by reference, as it is now. All this relies on the nine-argument constructor storing each parameter in its field with no further processing, which is worth a check before leaning on it.

CdaTransformHandler builds its request with the five-argument form and the plugin test uses the nine-argument one, so both signatures must remain as they are. A test should pin all nine getters after the no-argument constructor, and again after the five-argument one with only the PDF flag set, so that a mixed-up flag shows. It should also assert that getCda returns the very array passed in. The comment on the shorter form should now say that the no-argument constructor goes through it.

@@ -31,17 +31,9 @@
 
   public CdaTransformRq()
   {
-    this.byteCda              = null;
-    this.strClassCode         = "";
-    this.strLocale            = "";
-    this.strBaseStyleUrl      = "";
-    this.strPdfBaseStyleUrl   = "";
-    this.strStyleTheme        = "";
     // HTML is the only output switched on by default. A request built with no arguments and given
     // only setCda therefore asks for HTML and no PDF or level 1 document.
-    this.bolRenderHtml        = true;
-    this.bolRenderPdf         = false;
-    this.bolRenderCdaLevel1   = false;
+    this(null, "", true, false, false);
   }
 
   public CdaTransformRq(byte[] byteCda, String strClassCode, String strLocale, String strBaseStyleUrl,
@@ -59,20 +51,13 @@
   }
 
   /**
-   * A shorter form for callers that need no locale or styling. The four string settings become
-   * empty, matching the no-argument defaults.
+   * A shorter form for callers that need no locale or styling. The locale, both style URLs and
+   * the style theme become empty. The no-argument constructor goes through this one, so these
+   * defaults are stated only here.
    */
   public CdaTransformRq(byte[] byteCda, String strClassCode, boolean bolRenderHtml, boolean bolRenderPdf, boolean bolRenderCdaLevel1)
   {
-    this.byteCda = byteCda;
-    this.strClassCode = strClassCode;
-    this.strLocale = "";
-    this.strBaseStyleUrl = "";
-    this.strPdfBaseStyleUrl = "";
-    this.strStyleTheme = "";
-    this.bolRenderHtml = bolRenderHtml;
-    this.bolRenderPdf = bolRenderPdf;
-    this.bolRenderCdaLevel1 = bolRenderCdaLevel1;
+    this(byteCda, strClassCode, "", "", "", "", bolRenderHtml, bolRenderPdf, bolRenderCdaLevel1);
   }
 
   @Override
